When a user taps a Mintegral interstitial, the app never learns of it: the click only reaches a debug log. Code that creates one of these ads should be able to ask to be told about each click, and which ad unit it came from, so that taps can be counted per unit. This must be optional, and ads created as they are today must behave exactly as before.

The SDK already delivers the event I need. onAdClicked fires on the listener object, but its body goes straight to the debug check and the log call, and the header comment confirms that events other than load results, display, show failure and close only write debug logs. So a tap is known inside this class and then lost. Anyone who wants click counts per unit has nothing to hook into, and the log is no substitute because it depends on a debug setting.

The obvious home for a click would be the show listener, next to display and close. That type comes from the app's ads API, though, and is probably implemented or called by code for other networks too, so a new method there would reach well beyond this adapter. Adding a parameter to show or load has a similar problem, since both are dictated by NetworkInterstitialAd. A constructor argument stays local: whoever builds the ad knows which placement and unit it is for, and can decide there whether clicks matter. I make it a nullable function called onClicked, last in the list and defaulting to null. The managers construct this class with two positional arguments, so those calls keep compiling and get no callback.

The function receives the unit id. One handler can then serve several ads without capturing the id separately in each lambda. I pass only that string rather than MBridgeIds, which keeps SDK types out of the calling code. With today's lines, an ad built from "290653" and "462374" that is tapped once produces at most a log entry. With the new lines, the same two arguments still give only that, while adding a function as the third argument makes it run once with "462374". Two click events give two calls. I deliberately do not collapse repeats, because whether to count taps or ads that were tapped is a choice for the receiver, and the comment on the parameter says that each event is reported.

The call goes before the debug check, so it does not depend on whether debug logging is on. A null function is skipped by the safe call, and the log follows as it does now. The callback belongs to the instance and not to a particular load or show, so it is fixed at construction. It also runs on whatever thread the SDK uses for its events, which is probably the main thread, so a receiver should keep it light. The header comment has to change as well, because it would otherwise still claim that clicks are merely logged.

A test should capture the listener handed to the handler, fire onAdClicked, and check that the function receives the unit id and not the placement id. It should also fire the event twice and expect two calls, and fire it on an ad built with two arguments to confirm that nothing breaks when no function is given.

@@ -3,8 +3,9 @@
  * caller's load listener, builds a handler for the placement and unit ids, attaches one listener
  * object that forwards SDK events, and starts the SDK load. show later displays the ad and records
  * the show listener. Load success and failure go to the load listener, while display, show failure
- * and close go to the show listener, tagged with AdNetwork.MINTEGRAL. The remaining SDK events
- * only write debug logs.
+ * and close go to the show listener, tagged with AdNetwork.MINTEGRAL. Clicks go to the optional
+ * onClicked function given at construction, because neither listener is used to report them. The
+ * remaining SDK events only write debug logs.
  */
 package ads.mintegral
 
@@ -22,7 +23,14 @@
 
 internal class MintegralInterstitialAd(
     private val placementId: String,
-    private val unitId: String
+    private val unitId: String,
+    /**
+     * Called with this ad's unit id for every click event the SDK reports, so one function can
+     * serve several ads and still tell them apart. Repeated clicks on the same ad are each
+     * reported, and counting them once is left to the receiver. It belongs to the instance, so it
+     * stays in place across load and show calls. Null, the default, means clicks are only logged.
+     */
+    private val onClicked: ((unitId: String) -> Unit)? = null
 ) : NetworkInterstitialAd {
 
     /**
@@ -113,7 +121,10 @@
                 }
             }
 
+            // The click is passed on before the debug check, so it is reported whether or not
+            // debug logging is enabled.
             override fun onAdClicked(ids: MBridgeIds) {
+                onClicked?.invoke(unitId)
                 if (AdConfigHolder.config!!.debugLog) {
                     Log.d(
                         "MintegralInterstitial",
